On the account binding screen, the QQ and Weibo rows react to taps before the user's bind state has arrived. Whatever text the row happens to hold then decides whether binding starts or an unbind confirmation opens, so a linked user can be sent into binding, or an unlinked one asked to unbind. If the request never succeeds, the screen stays that way. All three rows should say that the state is being fetched until it is known. Meanwhile a QQ or Weibo tap should only say so and, after a reasonable wait, ask again. The phone row should still open its page.

The click handler for the QQ and Weibo rows takes its decision from the text of the label. If the text equals "去绑定" it starts binding, and in every other case it opens the unbind confirmation. That works once the label has been painted from the account model, because the label is then one of two known strings. It does not work in the time between opening the screen and receiving the answer.

In that time nothing in findViews gives the three bind labels a value; the method only looks them up. The text is therefore whatever the layout supplies, which is probably "去绑定" or nothing, and that still has to be checked. Either way the handler reads a meaning into it that nobody has established. Two strings cannot express three situations: bound, not bound, and not known yet.

Take a user whose QQ is already linked and who taps the row before the response. If the layout text is "去绑定", the comparison is true and bindQqAccount runs, so a linked user is led into binding. If the layout text is empty, the comparison is false and showUnbindDialog opens, which happens to suit this user but is wrong for someone with no QQ linked. Under the new lines the label holds "查询中" in both cases, and the tap gives a short message and neither binds nor unbinds.

The failure case is worse than the slow one, because it does not end. initData starts the fetch once, and neither it nor the click handler ever starts it again. If the request fails, the refresh methods probably never run, and the rows keep guessing until the user leaves the screen. So a third label alone is not enough; there also has to be a way out of it, and a tap on the waiting row is the natural one.

I considered a boolean that says whether the state is loaded, or a test for accountModel being null. Both would be a second source of truth next to the label. The bind and unbind callbacks work on qqBindText and wbBindText directly, so they would know nothing of a separate flag. A third label value fits the convention the handler already follows: any code that writes one of the two existing texts also moves the row out of the waiting state, without touching those callbacks.

Another choice would be to disable the rows until the answer comes. That prevents the wrong action, but it leaves a dead row after a failed request and gives the user no sign of why nothing happens. It would also need someone to enable the rows again on every path. Keeping them tappable and answering with a message is friendlier and gives me the place to retry.

The waiting label goes in at the end of findViews, right after the last label has been looked up. I prefer that to initData, since there the fields are certain to be assigned, whatever order the base class uses for its hooks. The first response then overwrites the label through the refresh methods. The label is gray, since blue is what marks a row inviting the user to bind, and the comment beside the colours has to say that gray now serves two labels.

Retrying on every tap would let an impatient user start many requests. I record when the last fetch began and skip a new one within 5000 milliseconds. Suppose a fetch starts when the elapsed clock reads 100000. A tap at 102000 gives a difference of 2000, which is below the limit, so only the message appears. A tap at 105000 gives exactly 5000, which is not below it, so a new request starts and the recorded time becomes 105000. I use the elapsed clock because a change to the wall clock cannot disturb it.

For a retry I build a new AccountBindLoadCallback instead of handing over the earlier one. Whether a BaseHttpTask can be started a second time after it has finished or failed still has to be checked, and a fresh object avoids the question. The first fetch keeps using the instance the field already holds. Both go through one small method, so the time is recorded in the same place as the request is made.

There is one limit I accept. If a response takes longer than the interval and the user taps, two requests can be under way, and the slower answer may repaint a row after the newer one. Both read the same state, so they normally agree; they differ only if the user links or unlinks an account between the two. Blocking retries until an answer arrives would close that gap but would bring back the dead end after a failure, which matters more.

The phone row is different. Its tap calls startActivityForResult with the phone intent without looking at the label, so it never guesses and should stay usable while the state is unknown. It does get the waiting label, because otherwise one of the three rows would still show an unverified text. Since a retry refreshes the whole screen, a tap on QQ or Weibo also settles the phone row once the answer comes.

The refresh methods repeat the same pair of text and colour calls for each outcome, six pairs in all. With a third state that repetition becomes easy to get wrong, so I bring the pairing of text and colour into one helper and let each method decide only whether its account is linked. The results stay as they are: a tel of "13800000000" still fills phoneNumText and shows "更换绑定" in gray, and an empty tel still leaves the number text alone and shows "去绑定" in blue. AccountBindLoadCallback calls all three methods, so their names and signatures stay put.

In the click handler the waiting check comes first, since otherwise "查询中" would fall into the last branch and offer to unbind. I also compare with unbindLabel instead of repeating the literal there. The text is the same, so a settled row behaves as before, and the comparison can no longer drift from what the refresh methods paint. The overview at the top of the class says that tapping a row binds or opens the unbind confirmation, which needs the third case added.

A test should hold back the response and check that all three labels read "查询中", that a QQ or Weibo tap opens neither binding nor the dialog, and that the phone tap still opens its page. It should then deliver a model with a QQ URL and an empty Sina URL and expect "更换绑定" for QQ and "去绑定" for Weibo, with taps leading to the dialog and to binding. With a controlled clock, a tap at 4999 milliseconds should send no request and one at 5000 should send exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes which phone, QQ and Weibo accounts are linked to the user. initData fetches
  * the bind state through accountLoadListener. The refresh methods then paint each row from
- * accountModel, as the blue "bind" label or the gray "rebind" label. Tapping a row starts binding
- * or opens an unbind confirmation. Binding uses the platform SDK when that app is installed and
+ * accountModel, as the blue "bind" label or the gray "rebind" label; until then every row shows a
+ * gray loading label. Tapping a row starts binding or opens an unbind confirmation, except that a
+ * QQ or Weibo row still showing the loading label only tells the user to wait and may fetch the
+ * state again. Binding uses the platform SDK when that app is installed and
  * BindSocialActivity otherwise. onActivityResult first forwards every result to both SDKs, then
  * handles this screen's own request codes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,11 +48,22 @@
     private final String unbindLabel = "去绑定";
     /**
      * Blue marks a row that is not bound yet and pairs with unbindLabel; grayColor below pairs
-     * with rebindLabel.
+     * with rebindLabel and loadingLabel.
      */
     final int blueColor = Color.parseColor("#00AEFF");
     private final String rebindLabel = "更换绑定";
     final int grayColor = Color.parseColor("#808080");
+    /**
+     * Shown in every row until the bind state is known. A row with this label counts as neither
+     * bound nor unbound.
+     */
+    private final String loadingLabel = "查询中";
+    /**
+     * Milliseconds that must pass since the last fetch began before a tap on a loading row starts
+     * another one, so quick taps do not pile up requests.
+     */
+    private final long reloadInterval = 5000;
+    private long lastLoadTime;
     AccountBindModel accountModel;
     /**
      * The same listener is given to loginQq and to Tencent.onActivityResultData, so the QQ SDK
@@ -162,44 +176,58 @@
     final void refreshPhoneBindState() {
         LogHelper.info("tel", accountModel.getTel() + "");
         String tel = accountModel.getTel();
-        if (!TextUtils.isEmpty(tel)) {
+        boolean bound = !TextUtils.isEmpty(tel);
+        if (bound) {
             phoneNumText.setText(tel);
-            phoneBindText.setText(rebindLabel);
-            phoneBindText.setTextColor(grayColor);
-        } else {
-            phoneBindText.setText(unbindLabel);
-            phoneBindText.setTextColor(blueColor);
-        }
-
+        }
+        showBindLabel(phoneBindText, bound);
     }
 
     final void refreshQqBindState() {
         // A non-empty URL on the QQ entry counts as bound; getQq() must return a non-null entry.
-        if (!TextUtils.isEmpty(accountModel.getQq().getUrl())) {
-            qqBindText.setText(rebindLabel);
-            qqBindText.setTextColor(grayColor);
-        } else {
-            qqBindText.setText(unbindLabel);
-            qqBindText.setTextColor(blueColor);
-        }
+        showBindLabel(qqBindText, !TextUtils.isEmpty(accountModel.getQq().getUrl()));
     }
 
     final void refreshWeiboBindState() {
         // Same rule as the QQ row: a non-empty Sina URL counts as bound, and getSina() must be
         // non-null.
-        if (!TextUtils.isEmpty(accountModel.getSina().getUrl())) {
-            wbBindText.setText(rebindLabel);
-            wbBindText.setTextColor(grayColor);
-        } else {
-            wbBindText.setText(unbindLabel);
-            wbBindText.setTextColor(blueColor);
-        }
+        showBindLabel(wbBindText, !TextUtils.isEmpty(accountModel.getSina().getUrl()));
+    }
+
+    private void showBindLabel(TextView bindText, boolean bound) {
+        bindText.setText(bound ? rebindLabel : unbindLabel);
+        bindText.setTextColor(bound ? grayColor : blueColor);
+    }
+
+    private void showLoadingLabel(TextView bindText) {
+        bindText.setText(loadingLabel);
+        bindText.setTextColor(grayColor);
+    }
+
+    private void fetchBindState() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        SpaceRequests.startFetchAccountBind(accountLoadListener);
+    }
+
+    /**
+     * Answers a tap on a row whose state is still unknown. The user is always told to wait; the
+     * state is fetched again only when the last fetch began at least reloadInterval ago, which
+     * also gets the screen going again after a failed request.
+     */
+    private void reloadBindState() {
+        Toast.makeText(this, "正在获取绑定状态，请稍候", Toast.LENGTH_SHORT).show();
+        if (SystemClock.elapsedRealtime() - lastLoadTime < reloadInterval) {
+            return;
+        }
+        // A fresh task, so the one used by the earlier fetch is not started twice.
+        accountLoadListener = new AccountBindLoadCallback(this, this);
+        fetchBindState();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        SpaceRequests.startFetchAccountBind(accountLoadListener);
+        fetchBindState();
 
     }
 
@@ -223,6 +251,10 @@
         phoneBindText = (TextView) findViewById(R.id.phone_bind_text);
         qqBindText = (TextView) findViewById(R.id.qq_bind_text);
         wbBindText = (TextView) findViewById(R.id.wb_bind_text);
+        // Nothing is known about the accounts yet, so no row may claim to be bound or unbound.
+        showLoadingLabel(phoneBindText);
+        showLoadingLabel(qqBindText);
+        showLoadingLabel(wbBindText);
     }
 
     @Override
@@ -272,15 +304,20 @@
                 startActivityForResult(phoneIntent, phoneRequestCode);
                 break;
             case R.id.qq_account_layout:
-                // The label text serves as the bind state: an exact match with the unbind label
-                // starts binding, and any other text (the rebind label) asks to unbind.
-                if (qqBindText.getText().equals("去绑定"))
+                // The label text serves as the bind state: the loading label means the state is
+                // not known yet, an exact match with the unbind label starts binding, and any
+                // other text (the rebind label) asks to unbind.
+                if (qqBindText.getText().equals(loadingLabel))
+                    reloadBindState();
+                else if (qqBindText.getText().equals(unbindLabel))
                     bindQqAccount();
                 else
                     showUnbindDialog("QQ", bindType, qqType);
                 break;
             case R.id.wb_account_layout:
-                if (wbBindText.getText().equals("去绑定"))
+                if (wbBindText.getText().equals(loadingLabel))
+                    reloadBindState();
+                else if (wbBindText.getText().equals(unbindLabel))
                     bindWeiboAccount();
                 else
                     showUnbindDialog("微博", bindType, weiboType);
